When a package turns out not to exist in the store, listeners cannot react to it specifically. The recent-version check ends with no callback at all, and the exists check reports the same failure as any other business error. Screens should be able to handle "not in the store" separately in both checks, while existing listeners keep compiling and behave exactly as they do today.

Both listeners receive an error code in onBizLogicException, and both lose what ERROR_NOT_EXISTS says. In the recent-version listener the only comparison is against ERROR_NOT_RECENTVERSION, so when the API rejects the parameter and the loader throws ERROR_NOT_EXISTS, the method returns without calling anything. A screen waiting for nextStep or onNotRecentVersion gets neither from this override. ExistsAppDcl has the opposite problem: it does call back, but it calls fail for every code, and onDataNotChanged calls fail too, so a subclass cannot tell a missing package from any other failure.

I want each listener to have its own hook for this case. Subclasses could override onBizLogicException and inspect errorCode themselves, but they would need to know the number behind ERROR_NOT_EXISTS and would have to repeat the existing dispatch. Comparing the code here and offering a named callback matches how onNotRecentVersion already works. I name the hooks onNotExists and notExists so that each one follows the style of its neighbours, the second sitting beside exists and fail.

The hooks cannot be abstract. BaseWebActivity creates an ExistsAppDcl anonymously, and a new abstract method would break it; the recent-version listener probably has subclasses in the payment code in the same position. So both get default bodies that preserve today's outcome. In the recent-version listener the default does nothing, which is what happens now. In ExistsAppDcl the default calls fail, so a subclass that only knows exists and fail still gets fail exactly once. Making the first default call nextStep would be wrong, because it would let a flow continue that currently stops.

Take errorCode equal to ERROR_NOT_EXISTS. Today the recent-version listener calls nothing, and with the hook it calls onNotExists, which is silent unless overridden. ExistsAppDcl today logs and calls fail; afterwards it logs the same line and calls notExists, which reaches fail by default or the subclass's own handling if overridden. With ERROR_NOT_RECENTVERSION, the recent-version listener calls onNotRecentVersion both before and after. Any other code in ExistsAppDcl still goes straight to fail, and so does the not-changed case, so an overriding subclass hears notExists only for a package the store does not have. An override that does not call super gets no fail for that case, which is worth saying in the method's comment.

Three comments stop being accurate and need to follow: the one saying ERROR_NOT_EXISTS has no callback, the one saying all business errors collapse into fail, and the one on loadExistsAppByPackageName that promises fail for a rejected lookup or an empty prodId. Tests should pin down that a listener without the new overrides sees nothing in the version check and a single fail in the exists check, that an overriding listener gets its hook and no fail, and that a different error code never reaches either hook.

@@ -101,8 +101,8 @@
     }
 
     public void loadExistsAppByPackageName(ExistsAppDcl dcl, String packageName) {
-        // The listener gets exists with the store's prodId, or fail when the lookup is rejected or
-        // the prodId is empty.
+        // The listener gets exists with the store's prodId, or notExists when the lookup is
+        // rejected or the prodId is empty; notExists leads to fail unless it is overridden.
         releaseAndRunTask(new ExistsAppByPackageNameLoader(dcl, packageName));
     }
 
@@ -163,14 +163,22 @@
 
         @Override
         public void onBizLogicException(int errorCode, String errMsg, BusinessLogicError e) {
-            // ERROR_NOT_EXISTS, which the loader throws when the API rejects the parameter, gets
-            // no callback from this override.
+            // The loader throws ERROR_NOT_EXISTS when the API rejects the parameter.
             if(errorCode == ERROR_NOT_RECENTVERSION) {
                 onNotRecentVersion();
+            } else if(errorCode == ERROR_NOT_EXISTS) {
+                onNotExists();
             }
         }
 
         public abstract void onNotRecentVersion();
+
+        /**
+         * Called when the store does not know the package. Does nothing by default; override it
+         * to react, since neither nextStep nor onNotRecentVersion follows.
+         */
+        public void onNotExists() {
+        }
 
         /**
          * Receives the requestUrl given to loadIspRecentVersionCheck, unchanged.
@@ -452,8 +460,8 @@
 
         @Override
         public void onDataNotChanged() {
-            // The not-changed case and every business error both collapse into fail, so subclasses
-            // cannot tell them apart.
+            // The not-changed case and every business error other than ERROR_NOT_EXISTS collapse
+            // into fail, so subclasses cannot tell those apart.
             OssLog.d(LOG_TAG, "ExistsAppDcl onDataNotChanged ");
             fail();
         }
@@ -461,10 +469,22 @@
         @Override
         public void onBizLogicException(int errorCode, String errMsg, BusinessLogicError e) {
             OssLog.d(LOG_TAG, "ExistsAppDcl onBizLogicException errorCode: " + errorCode + "  errorMsg: " + errMsg);
+            if(errorCode == ERROR_NOT_EXISTS) {
+                notExists();
+            } else {
+                fail();
+            }
+        }
+
+        public abstract void exists(String channelId);
+
+        /**
+         * Called when the store does not have the package. Calls fail by default; an override
+         * that does not call super gets no fail for this case.
+         */
+        public void notExists() {
             fail();
         }
-
-        public abstract void exists(String channelId);
 
         public abstract void fail();
     }
